Each page in the clinic records pager is a list with a non-selectable header showing the clinic's name, address and phone. Nothing ever fills the list with rows, and the list is never given an adapter. A caller building this pager cannot put a clinic's records under its header, so every page is effectively empty. Callers should be able to supply the rows for each clinic's page when they create the pager. When they supply none, the page should still show the clinic header on its own. Existing code that creates the pager with a list of clinics and a context must keep working unchanged.

Right now `instantiateItem` does four things in turn. It inflates `previous_records_page_layout` as a `ListView`. It inflates `doctor_list_header` and fills its three text views from the `Clinic`. It calls `addHeaderView(header, null, false)`. Then it adds the list to the container. That is the whole page. `setAdapter` is never called, so the list has no data source of any kind.

That gap has two consequences. The obvious one is that there is no way to show anything under the header. The page layout is named for previous records, and the header comment talks about the clinic details acting as a label "above the page's list rows", but those rows never exist. The less obvious one is that a `ListView` draws its headers through the adapter it wraps around the one you give it. With no adapter, its item count is zero, so the header itself probably never appears either. The clinic details the method carefully fills in would then be invisible. Either way the page needs an adapter. Only the caller knows what records belong to a clinic, so the rows have to come from outside.

I want the caller to hand the pager a small callback. It is asked once per page with the `Clinic` and the page position, and it returns a `ListAdapter` for that page's rows. A nested public interface with one method, `createRowAdapter(Clinic clinic, int position)`, fits the file. The pager already builds pages lazily per position in `instantiateItem`, so asking for rows at that point matches how the pager creates and destroys pages. It also means an adapter is only built for pages the pager actually keeps alive.

I considered two alternatives. One is to take a pre-built `List<ListAdapter>` parallel to `clinics`. The field comment says the clinic list is kept by reference so `getCount` follows its current size. A second parallel list would drift out of step the moment the clinic list grows, and every adapter would be built up front even for pages never shown. The other is to make the pager know about record data and build an `ArrayAdapter` itself. That would tie this class to a record type and a row layout it has no business choosing. A factory keeps the pager responsible only for the page shell and the header.

The existing two-argument constructor must keep its behaviour, because other code probably constructs the pager that way. I will add a three-argument constructor that takes the factory and move the real initialisation there. The two-argument constructor then delegates with `null`. Field assignment and the inflater lookup stay exactly as they are, just in the new constructor. The factory is stored in a private field. I am not adding a setter. Pages already created would keep their old adapters, because the pager does not rebuild existing pages on `notifyDataSetChanged` unless `getItemPosition` says so. A setter would promise more than it delivers.

For the no-rows case I will fall back to an empty `ArrayAdapter<Object>` over a new `ArrayList<Object>`, using `android.R.layout.simple_list_item_1`. The fallback applies when no factory was given or when the factory returns `null` for a particular clinic. The row layout never gets inflated because the list is empty. It is only there to satisfy the constructor. This gives the header something to be wrapped around, so a page with no rows still shows the clinic's name, address and phone. A small private helper, `buildRowAdapter`, holds that decision so `instantiateItem` stays a flat sequence of steps. It needs the `ArrayAdapter`, `ListAdapter` and `ArrayList` imports.

Order matters inside `instantiateItem`. On older platform versions, `addHeaderView` must be called before `setAdapter`, or it throws. So `setAdapter` goes directly after the existing `addHeaderView` call and before the list is added to the container. I will put a short comment there saying why every page gets an adapter. Otherwise the fallback looks pointless to the next reader. The existing comment about the header being non-selectable stays true as written. The file's top comment should gain a sentence saying where the rows come from.

Here are two clinics under the present code. At position 0, `instantiateItem` returns a `ListView` with one pending header and no adapter. Its item count is 0, and the page shows nothing. Under the new code with the two-argument constructor, the same position gets the empty fallback adapter wrapped with the header. The item count becomes 1, and the only item is the clinic header. Suppose instead a factory returns an adapter with three record rows for clinic 0 and `null` for clinic 1. Page 0 then has four items, with the header at list position 0 and the records at 1 to 3. Page 1 has one item, the header alone. Callers attaching item click listeners to these lists should expect that offset of one. The adapter they supply is unchanged, but the `ListView` positions include the header.

Nothing else in the class needs to move. `getCount`, `destroyItem`, `isViewFromObject` and `finishUpdate` keep working as they do. The returned object is still the `ListView` that was added to the container, so identity matching is unaffected. The factory is called on every `instantiateItem`, including when a page is recreated after being destroyed. A caller should return a fresh or reusable adapter each time rather than assume it is called once per clinic. The interface's comment says it may return `null`.

A test should pin down a few things. With the two-argument constructor, the instantiated list has a non-null adapter whose count is exactly one, the header. With a factory returning an adapter of n rows, the list's count is n plus one, and the factory receives the matching `Clinic` and position. A factory returning `null` for a page falls back to the header-only count of one. The header should remain non-selectable in all cases, meaning `isEnabled(0)` is false on the list's adapter.

@@ -1,6 +1,8 @@
 /*
  * Builds one page per Clinic. Each page is a ListView inflated from previous_records_page_layout,
  * with a header that shows the clinic's name, address and phone and cannot be selected.
+ * The rows under the header come from an optional RowAdapterFactory given to the constructor;
+ * without one, or when it returns null for a clinic, the page shows the header alone.
  * instantiateItem adds the page to the container and returns the ListView itself as the page's key
  * object, destroyItem removes it again, and isViewFromObject matches the two by identity.
  */
@@ -11,13 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solbetro.solutions.biogen.Clinic;
 import com.solbetro.solutions.biogen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsPagerAdapter extends PagerAdapter {
@@ -27,16 +32,35 @@
      */
     private List<Clinic> clinics;
 
+    /**
+     * Supplies the rows shown under a clinic's header on its page.
+     */
+    public interface RowAdapterFactory {
+        /**
+         * Called each time the page at the given position is built. May return null to show
+         * the header alone.
+         */
+        ListAdapter createRowAdapter(Clinic clinic, int position);
+    }
+
     private LayoutInflater inflater;
+
+    private RowAdapterFactory rowAdapterFactory;
 
     Context context;
 
 
 
     public RecordsPagerAdapter(List<Clinic> clinics, Context context) {
+        this(clinics, context, null);
+    }
+
+    public RecordsPagerAdapter(List<Clinic> clinics, Context context, RowAdapterFactory rowAdapterFactory) {
         this.clinics = clinics;
 
         this.context = context;
+
+        this.rowAdapterFactory = rowAdapterFactory;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -70,6 +94,10 @@
         // above the page's list rows.
         listView.addHeaderView(header, null, false);
 
+        // The header is only drawn once the list has an adapter, so every page gets one, even
+        // when no rows are supplied. It must be set after addHeaderView.
+        listView.setAdapter(buildRowAdapter(clinic, position));
+
         // The pager expects instantiateItem to add the page to the container itself, and
         // destroyItem to remove it.
         container.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,6 +114,20 @@
         return view == object;
     }
 
+    private ListAdapter buildRowAdapter(Clinic clinic, int position) {
+        ListAdapter rows = null;
+
+        if (rowAdapterFactory != null) {
+            rows = rowAdapterFactory.createRowAdapter(clinic, position);
+        }
+
+        if (rows == null) {
+            rows = new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, new ArrayList<Object>());
+        }
+
+        return rows;
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
